When the activity is recreated, for example after a rotation (the default orientation lets the sensor rotate freely) or after the system kills the app in the background, the web app starts over. The site URL loads again, the back history and current page are lost, and the splash plays a second time. Anything waiting on a system round trip is dropped too. A download that waits for a permission answer silently never starts, and a photo temp file from an interrupted upload stays on disk. The page, its history and these pending bits should survive recreation.

Right now onCreate ignores savedInstanceState apart from handing it to super. It configures the WebView and always ends with webView.loadUrl(getString(R.string.site_url)). No onSaveInstanceState override exists, so nothing about the WebView or the pending* fields is ever written to the instance state. Every recreation therefore behaves like a cold start.

Recreation is not rare here. The screen_orientation resource picks portrait for 1, landscape for 2, and SCREEN_ORIENTATION_FULL_SENSOR for anything else, including 0. With the default, turning the phone recreates the activity, unless the manifest declares configChanges, which I should still check. Process death while the user is in the camera or the file picker recreates it as well, and no manifest setting helps with that case.

Take a concrete run with orientation 0. The user opens site_url, follows two links, and rotates. Today the new instance calls loadUrl(site_url). The user lands back on the start page, the back stack holds one entry, and splashView, which the layout shows by default, is visible again until something calls hideSplash. With the new lines, onCreate looks for a nested bundle under a private key. If webView.restoreState returns a non-null WebBackForwardList, the user is back on the third page with the same history. The splash is then set to GONE at once. Because hideSplash returns early when the splash is not VISIBLE, any later call to it is harmless. Only when there is no saved bundle, or restoreState returns null, does site_url load.

I store the WebView state in its own Bundle instead of passing outState straight to saveState. That keeps the WebView's keys apart from mine, and it lets me skip storing anything when saveState returns null, which it does when there is nothing to keep. I considered saving only webView.getUrl() and reloading it. That loses the back stack and still does nothing for process death beyond the address, while restoreState is the platform's own mechanism for this. saveState no longer keeps rendered display data, so the bundle stays small enough for instance state.

The second problem is the download path. From DownloadStartListener I know that pendingDownloadUrl, pendingContentDisposition and pendingMimeType are set before downloadFile is called. Probably this happens right before a permission request on the branch that needs one. onRequestPermissionsResult replays them for 1004 or 1005, but only if pendingDownloadUrl is non-null. If the activity is recreated while the permission dialog is up, the result reaches the new instance, where all three fields are null. The download silently never happens, with no toast at all. With the new lines, onSaveInstanceState stores the three strings whenever a URL is pending, and a restore helper called right after super.onCreate puts them back. That is early enough, because the system delivers the permission result after onCreate. In the example, a file link that triggers 1004, then a rotation, then a grant now ends in downloadFile with the original arguments and the usual "已开始下载" toast.

The third problem is the camera temp file. openFileChooser creates upload_*.jpg under the app's external Pictures/camera folder, and onActivityResult deletes it on cancel or when a picker result replaces it. That cleanup sits behind the early return for filePathCallback == null. After recreation the callback is always null, because it belonged to the old WebView. The result for 1001 is dropped and the file stays, and every interrupted upload adds one more. I keep cameraImageFile's absolute path in the saved state and restore it as a java.io.File. onActivityResult now splits its guard. Other request codes are still ignored. A 1001 result with no waiting callback deletes the restored file if it exists and clears cameraImageUri, cameraImageFile and pendingAcceptTypes before returning. I mend the comment on that guard, which would otherwise claim such results are simply ignored.

Could that new branch delete a file that is still in use? openFileChooser runs only with a callback already waiting. WebChromeClientImpl reads filePathCallback and calls openFileChooser, and the 1003 branch reopens the chooser only under filePathCallback != null. So a 1001 result without a callback cannot belong to a live upload. The test that calls onActivityResult(1001, RESULT_CANCELED, null) and then checks the unused photo goes through the existing path when a callback is set, and that path stays the same.

Some state deliberately does not travel: filePathCallback, geoCallback with geoOrigin, and pendingPermissionRequest. These are live objects handed out by the WebView that onDestroy tears down. Answering them from a new instance would mean nothing, and they cannot go into a Bundle anyway. I don't save pendingAcceptTypes either, since it only matters together with filePathCallback. I write this down next to the restore helper so nobody later tries to add them.

There is a subtle point about where the restore call goes. It runs before setContentView, but it only touches plain fields, so the order does not matter. The WebView restore must come after the clients and the download listener are set, so restored navigation goes through WebViewClientImpl the same way the first load does. That is why it replaces the loadUrl at the very end and keeps the existing comment's intent, which I extend to mention restored history. The clearCache(true) call for the no-cache case still runs before it, so a restored page is fetched fresh when caching is off, just as a first load would be.

The 5-second MainActivityTask is still posted on every onCreate. I leave that alone. What it does beyond the splash is its own business, and with the splash already gone after a restore, hideSplash would return early anyway.

onSaveInstanceState follows the file's existing override style, public final with @Override, and calls super first so the appcompat and fragment state that the base classes keep is written as before. It checks webView against null before saving, since the override could in principle run before onCreate has assigned it. The keys are private string constants with a short javadoc near the top of the class. They are new keys in the instance state only, so no stored format that anything else relies on changes.

I also update the field comments. cameraImageFile gets a note that its path survives recreation so a late 1001 result can still remove it. The comment on the three pending download fields says they are kept across recreation. The cameraImageUri comment stays true, since every 1001 result that reaches past the request-code check still clears it.

For tests, I want a recreation round trip where onSaveInstanceState runs after navigation. The new instance should not issue loadUrl for site_url, and its splashView should be GONE. With an empty history, site_url should load as before. One case should set pendingDownloadUrl, recreate, and deliver 1004 to check that downloadFile runs. Another should set cameraImageFile with filePathCallback null, recreate, and deliver onActivityResult(1001, RESULT_OK, null) to check that the file is deleted and the field cleared. The existing cancel and permission cases must pass unchanged.

@@ -37,6 +37,20 @@
 
   public static final int FLAG_NONE = 0;
 
+  /**
+   * Keys under which onSaveInstanceState keeps the page and the pending request state, so that an
+   * activity recreated after a rotation or after process death picks them up again in onCreate.
+   */
+  private static final String STATE_WEBVIEW = "state_webview";
+
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+  private static final String STATE_DOWNLOAD_URL = "state_download_url";
+
+  private static final String STATE_DOWNLOAD_DISPOSITION = "state_download_disposition";
+
+  private static final String STATE_DOWNLOAD_MIME = "state_download_mime";
+
   public WebView webView;
 
   public View splashView;
@@ -72,6 +86,10 @@
    */
   public Uri cameraImageUri;
 
+  /**
+   * Temp file the camera writes into. Its path survives recreation, so a late result for request
+   * 1001 can still remove it.
+   */
   public java.io.File cameraImageFile;
 
   /**
@@ -94,7 +112,7 @@
 
   /**
    * These three download arguments are replayed through downloadFile when request 1004 or 1005
-   * returns.
+   * returns. They are kept in the saved state, so the result still finds them after recreation.
    */
   public String pendingDownloadUrl;
 
@@ -123,6 +141,7 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restorePendingState(savedInstanceState);
     if (getResources().getBoolean(R.bool.keep_screen_on)) {
       getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -207,9 +226,23 @@
     // 启动超时兜底：5 秒后执行
     mainHandler.postDelayed(new MainActivityTask(this, 0), 5000);
 
-    // Runs after the clients and listeners are set, so the first navigation already goes through
-    // them.
-    webView.loadUrl(getString(R.string.site_url));
+    // Runs after the clients and listeners are set, so the first navigation, or the restored
+    // history, already goes through them. A recreated activity gets back the page and back stack
+    // it had. Only a fresh start, or a state that cannot be restored, loads site_url.
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      restored = webState != null && webView.restoreState(webState) != null;
+    }
+    if (restored) {
+      // The splash belongs to the first launch, and a restored page should not fade in behind it
+      // again. With the splash gone, hideSplash returns early.
+      if (splashView != null) {
+        splashView.setVisibility(android.view.View.GONE);
+      }
+    } else {
+      webView.loadUrl(getString(R.string.site_url));
+    }
   }
 
   @Override
@@ -222,6 +255,48 @@
     }
     webView.destroy();
     super.onDestroy();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      // saveState returns null when there is no history to keep. Nothing is stored then, and the
+      // recreated activity loads site_url as on a fresh start.
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEBVIEW, webState);
+      }
+    }
+    // A camera temp file outlives the activity if it is recreated while the chooser is open. Its
+    // path is kept so that the late result for 1001 can still remove it.
+    if (cameraImageFile != null) {
+      outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+    }
+    // A download waiting for request 1004 or 1005 is kept, so its result reaches a recreated
+    // activity with the arguments still in place.
+    if (pendingDownloadUrl != null) {
+      outState.putString(STATE_DOWNLOAD_URL, pendingDownloadUrl);
+      outState.putString(STATE_DOWNLOAD_DISPOSITION, pendingContentDisposition);
+      outState.putString(STATE_DOWNLOAD_MIME, pendingMimeType);
+    }
+  }
+
+  // Puts back what onSaveInstanceState kept. The live WebView callbacks (filePathCallback,
+  // geoCallback, pendingPermissionRequest) belong to the destroyed WebView and are not carried
+  // over.
+  private void restorePendingState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if (cameraPath != null) {
+      cameraImageFile = new java.io.File(cameraPath);
+    }
+    String downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+    if (downloadUrl != null) {
+      pendingDownloadUrl = downloadUrl;
+      pendingContentDisposition = savedInstanceState.getString(STATE_DOWNLOAD_DISPOSITION);
+      pendingMimeType = savedInstanceState.getString(STATE_DOWNLOAD_MIME);
+    }
   }
 
   public final void downloadFile(String url, String contentDisposition, String mimeType) {
@@ -324,8 +399,20 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results for other request codes, or with no waiting callback, are ignored.
-    if (requestCode != 1001 || filePathCallback == null) return;
+    // Results for other request codes are ignored.
+    if (requestCode != 1001) return;
+    // A result with no waiting callback belongs to an upload whose WebView is gone, for example
+    // after the activity was recreated while the chooser was open. Nothing can be answered, but a
+    // camera temp file restored from the saved state is removed instead of being left behind.
+    if (filePathCallback == null) {
+      if (cameraImageFile != null && cameraImageFile.exists()) {
+        cameraImageFile.delete();
+      }
+      cameraImageUri = null;
+      cameraImageFile = null;
+      pendingAcceptTypes = null;
+      return;
+    }
 
     Uri[] results = null;
     if (resultCode == android.app.Activity.RESULT_OK) {
